When someone chooses to comment or share on Facebook and is not signed in yet, tapping the comment button only starts the Facebook sign-in. If the sign-in doesn't finish at once, nothing is posted, and the user has to notice this and tap the button again. Many people will assume the share went out when it didn't. The share screen should remember what the user asked for and carry it out on its own once the sign-in is over. It should drop the request if the sign-in failed or was cancelled, or if the user skipped ahead. The request should also survive the screen being rebuilt while the sign-in runs.

Today `onClickCommentBtn` trims the comment and rejects it when Twitter is chosen and the text is longer than `TWEET_LENGTH`. When there is a comment or Facebook is checked, it calls `authorizeFacebook()` and then checks `facebookSession.isSessionValid()`. If the session is not valid right after that call, the method returns. The comment next to that branch admits the cost: a sign-in that does not finish at once leaves the user to tap again once it has. Nothing remembers that a share was asked for. The click is simply lost.

The cause is that the sign-in is asynchronous while the click handler is not. `authorizeFacebook()` most likely either opens a separate sign-in activity or shows a web dialog over this screen. Either way the session becomes valid only after the handler has already returned. So the only thing that can carry the request across that gap is state on the screen itself.

I want the screen to hold on to exactly what the user chose at the moment of the tap: the trimmed comment, and whether Facebook and Twitter were checked. I take a snapshot rather than reading the widgets again later. The user should get what they confirmed, and the 140-character check has already been applied to that very text. I keep the snapshot in three fields, with the comment string doubling as the "something is waiting" marker. A null `pendingComment` means nothing is held. An empty string is a valid held comment, because a Facebook-only share with no text is a legitimate request.

The harder question is when to resume. I can't hook a completion callback of the sign-in: `authorizeFacebook()` lives in the base screen, and I don't want to depend on how it reports completion. I could use `onResume`, but that fires only when another activity covered this one. It probably misses a sign-in dialog drawn over the screen. `onWindowFocusChanged` covers both cases. The window loses focus when a sign-in activity starts or a dialog appears over it, and regains it when either goes away. By then the base screen has most likely already handed the result to the session, since activity results arrive before the window is focused again.

Focus gains happen for other reasons too, most importantly the first focus the window gets when the screen opens. So I only act on a gain that follows a loss seen while a share was held. I keep a small flag that the hold resets to false. It turns true when the window loses focus while something is pending. A focus gain resumes the share only when that flag is set. A sign-in that never shows anything therefore does not fire the share by accident. Neither does focus that comes back for some unrelated reason before anything covered the window.

When the share resumes, the screen checks the session. If it is valid, it clears the held state and starts `PostComment` with the saved comment and choices. That is the same task a second tap would have run. If the session is still invalid, the user most likely cancelled or the sign-in failed. The held share is then dropped quietly, which matches today's outcome: nothing is posted, and the user can tap again. I do not show the generic `R.string.exception` toast there, because a deliberate cancel is not an error.

In the click handler, I hold the share before calling `authorizeFacebook()`, not after. A dialog that appears during that call takes focus while the call is still running. The pending state must already exist then, or the focus loss goes unrecorded. If the session is valid once `authorizeFacebook()` returns, the handler clears the held state and posts right away, exactly as it does now. I keep the unconditional call to `authorizeFacebook()` in that branch instead of skipping it when the session is already valid. The base screen may rely on it to refresh the session, and changing that is not part of this task. The comment above the branch becomes false and is rewritten, and so is the class header sentence about signing in first.

Clearing the held state before posting matters for one more reason. `PostComment.onPreExecute` shows `myWaitDialog`, which itself takes window focus away and gives it back when cancelled. Since nothing is pending by then, those focus changes are ignored, and a single held share can never be posted twice.

Skip is the other way off this screen. If the user gives up on the sign-in and taps Skip, a late focus gain must not post anything. So `onClickSkipBtn` clears the held state before moving on. The successful path already leaves nothing held, because the state is cleared before `PostComment` runs.

An external sign-in activity can also cause this screen to be destroyed and rebuilt while it is in the background. The text field and the two check boxes restore themselves, as they have ids. My fields would not. So I save the held comment and choices in `onSaveInstanceState`, but only when something is pending, and read them back in `onCreate`. On the rebuilt screen, the focus loss before the rebuild is gone. The next focus gain is the one after the sign-in, so restoring also marks the sign-in as shown. The keys are private to this screen's saved state and touch nothing on the server.

Callers are unaffected. `VideoDetailScreenImpl` still opens the screen with `moveToScreen(this, ".ShareScreen", bundle, false, false)`, and `VideoIdFinal` still builds an intent for `ShareScreen.class`. No extra changes meaning, and `getCurrentVideoId`, `populateDataOnScreen` and `makeFetchVideoDetailRequest` keep their behaviour. Only the user-visible flow after an unfinished sign-in is different.

Take a comment of "Great clip" with Facebook checked, Twitter unchecked, and no valid session. With the present lines, the tap calls `authorizeFacebook()`, sees an invalid session and returns. When the sign-in completes, nothing happens until the user taps again. With the new lines, the tap holds "Great clip", true, false. The sign-in takes focus, which is recorded. When focus comes back with a valid session, the held state is cleared and `PostComment("Great clip", true, false)` runs, showing the wait dialog and posting. If the user instead cancels the sign-in, focus comes back with an invalid session, the hold is dropped, and nothing is posted, which is the same as today.

Second example: an empty comment with only Twitter checked never enters the sign-in branch. It posts straight away in both versions, and nothing is held.

A test should pin down these cases. The window's first focus gain must not post anything. A focus loss followed by a gain with a valid session must post exactly once, with the choices from the tap. The same sequence with an invalid session must post nothing and leave nothing held. Skip during a pending sign-in must stop the later post. And a screen rebuilt from saved state with a pending share must post on its first focus gain once the session is valid.

@@ -4,7 +4,8 @@
  * the show or person page in dataManager is shared instead. The Facebook and Twitter check boxes
  * choose where the comment also goes, and the redirect extra ("facebook" or "twitter") checks one
  * at start. The comment button posts the comment to the server and shares the video on Facebook,
- * signing in first, then hands a tweet of at most 140 characters to the system's share intent.
+ * signing in first and going on by itself once the sign-in is over, then hands a tweet of at most
+ * 140 characters to the system's share intent.
  * Skip, shown when the user arrives from a video ID (extra camera), and a finished share go on to
  * the video's detail screen.
  */
@@ -32,6 +33,10 @@
 
 	private static final int TWEET_LENGTH = 140;
 
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+	private static final String STATE_PENDING_FACEBOOK = "pending_facebook";
+	private static final String STATE_PENDING_TWITTER = "pending_twitter";
+
 	private String currentVideoId;
 	/** Set when an entity page, not a video, is shared; its id then goes in place of the video's. */
 	private String entityId;
@@ -39,6 +44,12 @@
 	private EditText etComment;
 	private CompoundButton btnFacebook;
 	private CompoundButton btnTwitter;
+
+	/** Comment of a share held back while the user signs in to Facebook; null when none waits. */
+	private String pendingComment;
+	private boolean pendingFacebook, pendingTwitter;
+	/** Whether the window has lost focus to the sign-in since the share was held back. */
+	private boolean signInShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
 		btnTwitter.setChecked("twitter".equals(getIntent().getStringExtra("redirect")));
 		if (getIntent().getBooleanExtra("camera", false))
 			findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COMMENT)) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			pendingFacebook = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK);
+			pendingTwitter = savedInstanceState.getBoolean(STATE_PENDING_TWITTER);
+			// A screen rebuilt while the sign-in ran regains focus only once the sign-in is over.
+			signInShown = true;
+		}
 
 		makeFetchVideoDetailRequest();
 	}
@@ -91,24 +110,80 @@
 		return currentVideoId;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+			outState.putBoolean(STATE_PENDING_FACEBOOK, pendingFacebook);
+			outState.putBoolean(STATE_PENDING_TWITTER, pendingTwitter);
+		}
+	}
+
+	/**
+	 * The sign-in takes the window's focus, whether as a dialog or as a screen of its own, and
+	 * gives it back once it is over; a held share goes on then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (pendingComment == null)
+			return;
+		if (!hasFocus) {
+			signInShown = true;
+			return;
+		}
+		if (signInShown)
+			resumePendingShare();
+	}
+
 	public void onClickCommentBtn(View v) {
 		String comment = etComment.getText().toString().trim();
 		if (btnTwitter.isChecked() && comment.length() > TWEET_LENGTH) {
 			Toast.makeText(this, R.string.exceeds_140_char, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Comments and shares go out as the Facebook user; a sign-in that does not finish at once
-		// leaves the user to tap again once it has.
+		// Comments and shares go out as the Facebook user. A sign-in that does not finish at once
+		// holds the share back; it goes on by itself once the sign-in is over.
 		if (comment.length() > 0 || btnFacebook.isChecked()) {
+			holdShare(comment, btnFacebook.isChecked(), btnTwitter.isChecked());
 			authorizeFacebook();
 			if (!facebookSession.isSessionValid())
 				return;
+			clearPendingShare();
 		}
 		new PostComment(comment, btnFacebook.isChecked(), btnTwitter.isChecked()).execute();
 	}
 
 	public void onClickSkipBtn(View v) {
+		clearPendingShare();
 		moveToVideoDetail();
+	}
+
+	private void holdShare(String comment, boolean toFacebook, boolean toTwitter) {
+		pendingComment = comment;
+		pendingFacebook = toFacebook;
+		pendingTwitter = toTwitter;
+		signInShown = false;
+	}
+
+	private void clearPendingShare() {
+		pendingComment = null;
+		pendingFacebook = false;
+		pendingTwitter = false;
+		signInShown = false;
+	}
+
+	/**
+	 * Posts a held share once the sign-in is over. A sign-in that failed or was cancelled drops
+	 * the share, leaving the user to tap again.
+	 */
+	private void resumePendingShare() {
+		String comment = pendingComment;
+		boolean toFacebook = pendingFacebook, toTwitter = pendingTwitter;
+		clearPendingShare();
+		if (facebookSession.isSessionValid())
+			new PostComment(comment, toFacebook, toTwitter).execute();
 	}
 
 	/**
